This click listener takes its owner and payload as plain Objects next to an int case number. A caller that pairs a case with the wrong objects gets no error when it builds the listener. The mistake shows up only as a ClassCastException when the user taps, possibly on a screen nobody tested. The magic numbers 0 to 9 also give no hint of which action or argument types they mean, and case 7 quietly reverses the owner and payload roles.

Wrong pairings should fail immediately, at construction. Callers should also be able to choose an action by name, with the argument types checked at compile time. Every existing constructor call must keep working unchanged.

Today onClick switches on caseId and casts owner and payload to whatever that branch expects. Case 1 casts to GeneralArticleFragment and Article, case 5 to ExploreFragment and SocialLink, and so on. Any value outside 0 to 9 falls through to the dialog handling after the switch, which casts to EventAlertDialogBuilder and the platform android.app.AlertDialog. The constructor only stores the three values and checks nothing. The class header says so: a mismatched pairing surfaces as a ClassCastException at click time.

This weakness is specific to how this class is built. Every caller has to remember which number goes with which pair of types. The numbers carry no meaning at the call site. A Kotlin caller writes ActionClickListener2(fragment, link, 5), and nothing but the number says this is the social link action. A typo from 5 to 6 compiles. The app runs. The crash arrives when someone taps the button.

Case 7 makes this worse because it breaks the pattern. There the owner slot holds the ProfileSetupGpsViewModel.GpsState and the payload slot holds the ProfileSetupGpsFragment, the reverse of every other case. A caller following the usual "fragment first" habit builds a listener that throws at click.

I want two things. The first is a check at construction: the constructor validates owner and payload against the types that the chosen caseId will cast to, and throws IllegalArgumentException with a message naming the case, the role, the expected type and the actual type. The second is a set of typed static factories, one per action, plus named constants for the case numbers. New callers can then write forSocialLink(fragment, link) and have the compiler reject a wrong pairing outright.

One alternative the code itself suggests is splitting the class into ten listener classes, one per branch. That would give full type safety. But the Kotlin delegate ActionClickListener forwards arbitrary (owner, payload, kind) triples to this constructor, so the untyped constructor has to stay public and working. Splitting would also scatter behaviour that callers already depend on. Another option is a try/catch around the casts in onClick, but that only moves the failure around and still reports it late. Validating in the constructor keeps every branch of onClick exactly as it is and moves the failure to the place where the mistake is made.

The validation mirrors the switch. A private checkTypes(owner, payload, caseId) method has one branch per named constant, each calling checkType twice. After the switch it checks the fallback pair, EventAlertDialogBuilder and android.app.AlertDialog. That way a caseId outside 0 to 9 is validated against exactly what onClick will cast it to. The checks for case 0 and the fallback differ only in the dialog class: androidx.appcompat.app.AlertDialog for case 0 and the platform AlertDialog otherwise. The check uses the fully qualified androidx name, as the branch itself does. These two classes are unrelated, so the check tells them apart correctly. Case 7 checks owner against GpsState and payload against ProfileSetupGpsFragment, matching its reversed casts.

Null needs care. Today a null owner or payload in most branches reaches Intrinsics.e at click time and fails there. In case 7 a null GpsState is never checked by Intrinsics.e; it only meets the equality and instanceof tests. If the constructor rejected null, it would change what happens in case 7 and move every other null failure earlier, and the task does not ask for that. So checkType lets null through (a null value is not a type mismatch) and only rejects a non-null value whose class is not an instance of the expected type. A null keeps whatever click-time behaviour it has today.

I validate before assigning the fields, so an invalid listener never exists. The field assignment order stays the same: caseId first, then owner and payload.

For the constants, I use public static final int fields with literal initializers: DIALOG_POSITIVE = 0, ARTICLE_URL = 1, CONTACT_WEBSITE = 2, EVENT_STORE = 3, DATE_RANGE_TOGGLE = 4, SOCIAL_LINK = 5, SHARE_RESULT = 6, GPS_SETUP = 7, FILTER_DATE_PICKER = 8, FILTER_OPTION = 9. I also add PLATFORM_DIALOG_POSITIVE = -1 for the fallback, because the fallback previously had no number of its own and any out-of-range value reached it. Because the constants are compile-time constants, the case labels in onClick can use them directly, and the switch reads as a list of actions. The values are unchanged, so the numbers that existing callers pass still select the same branches.

Each factory returns new ActionClickListener2 with the right slot order and constant. forGpsSetup takes the fragment first and the state second, like the others, and swaps them internally, so callers never face the reversed convention. forPlatformDialog uses PLATFORM_DIALOG_POSITIVE, which lands in the code after the switch just as any other out-of-range value does.

Here is a concrete input. With ExploreFragment e and SocialLink s, new ActionClickListener2(e, s, 5) builds today and passes both checks afterwards. A click logs "explore_click_social" and opens s.url exactly as before; forSocialLink(e, s) builds the same listener. Now take a ParticipantDetailAfterFragment p and a Participant q passed as (p, q, 5). Today the listener builds, and a tap throws ClassCastException when casting p to ExploreFragment. Afterwards the constructor throws IllegalArgumentException reading "caseId 5 expects owner of type" followed by the ExploreFragment class name, "but got", and the ParticipantDetailAfterFragment class name. Owner is checked first, so that is the message a caller sees even though the payload is wrong too.

The existing call sites pass (fragment, link, 5) from the explore listeners and (fragment, participant, 6) from the participant observer, and both are correctly paired. The ActionClickListener delegate forwards its arguments unchanged, so it now gets the construction-time check for free. All three still compile against the untouched constructor signature.

The class header and the constructor comment have to change with this. The header no longer describes a failure that happens at click time. The constructor comment now also points to the factories and the validation. The caseId doc mentions the constants. The comment before the fallback code stays true because no constant falls in 0 to 9 besides the ten cases.

A test should pin down several things. Each factory yields the expected caseId and slot order, with case 7 storing the state in owner. Every correctly typed triple for 0 to 9 and for -1 constructs without error. A mismatched owner and a mismatched payload each throw IllegalArgumentException naming the right role. Null in either slot still constructs. Passing an androidx dialog with caseId -1, or a platform dialog with caseId 0, is rejected.

@@ -3,9 +3,12 @@
  * untyped objects, and onClick switches on the selector. Each branch casts those objects to the
  * types it expects and runs one click action. Most branches open a URL from a model object through
  * ExtensionsKt.openUrl, often after logging an AnalyticsEvent through the screen's view model. The
- * others hand the work to a view model, a dialog or a NavController. Because owner and payload are
- * plain Objects, the caller must pair each caseId with objects of the matching types, or the cast
- * fails with ClassCastException at click time rather than at construction.
+ * others hand the work to a view model, a dialog or a NavController. Owner and payload are plain
+ * Objects, so the constructor checks them against the types the chosen caseId casts to and throws
+ * IllegalArgumentException for a mismatch, instead of leaving a ClassCastException for click
+ * time. The static factories pair each action with its types at compile time and hide the
+ * reversed argument order of the GPS case. A null owner or payload is not rejected here and still
+ * fails, if at all, when the click runs.
  */
 package app.ui.listeners;
 
@@ -64,9 +67,35 @@
 import androidx.navigation.NavController;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Confirms an androidx AlertDialog through the builder's callback, then dismisses it. */
+    public static final int DIALOG_POSITIVE = 0;
+    /** Opens the article's URL from a GeneralArticleFragment. */
+    public static final int ARTICLE_URL = 1;
+    /** Opens the contact's website from a ContactBottomSheetFragment. */
+    public static final int CONTACT_WEBSITE = 2;
+    /** Logs the store click and opens the event's application URL. */
+    public static final int EVENT_STORE = 3;
+    /** Toggles the date section of a DateRangeHost and reports the item id. */
+    public static final int DATE_RANGE_TOGGLE = 4;
+    /** Logs the social click and opens the link's URL from an ExploreFragment. */
+    public static final int SOCIAL_LINK = 5;
+    /** Logs the share and navigates to the participant's share-result screen. */
+    public static final int SHARE_RESULT = 6;
+    /** Runs the GPS setup step that matches the current GPS state. */
+    public static final int GPS_SETUP = 7;
+    /** Opens the date picker for a filter option. */
+    public static final int FILTER_DATE_PICKER = 8;
+    /** Sets the filter named by a filter option. */
+    public static final int FILTER_OPTION = 9;
     /**
-     * Selects the branch of onClick. Values 0 to 9 have their own cases, and any other value falls
-     * through to the dialog handling after the switch.
+     * Confirms a platform android.app.AlertDialog. Any value outside the ten cases above reaches
+     * this handling; this constant names it.
+     */
+    public static final int PLATFORM_DIALOG_POSITIVE = -1;
+
+    /**
+     * Selects the branch of onClick. Values 0 to 9 have their own cases, named by the constants
+     * above, and any other value falls through to the dialog handling after the switch.
      */
     public final int caseId;
     /**
@@ -83,7 +112,7 @@
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0: {
+            case DIALOG_POSITIVE: {
                 // The builder supplies the callback and the payload is the dialog it built. The
                 // callback receives that dialog with DialogInterface.BUTTON_POSITIVE (-1) as
                 // which, and the dialog is dismissed whether or not a callback was set.
@@ -103,7 +132,7 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 1: {
+            case ARTICLE_URL: {
                 final GeneralArticleFragment this$0 = (GeneralArticleFragment) owner;
                 final Article $article = (Article) payload;
 
@@ -116,7 +145,7 @@
                 ExtensionsKt.openUrl(this$0, $article.url);
                 return;
             }
-            case 2: {
+            case CONTACT_WEBSITE: {
                 final ContactBottomSheetFragment this$0 = (ContactBottomSheetFragment) owner;
                 final ContactInfo $info = (ContactInfo) payload;
 
@@ -127,7 +156,7 @@
                 ExtensionsKt.openUrl(this$0, $info.website);
                 return;
             }
-            case 3: {
+            case EVENT_STORE: {
                 final EventDetailBottomSheetFragment this$0 = (EventDetailBottomSheetFragment) owner;
                 final Event $event = (Event) payload;
 
@@ -156,7 +185,7 @@
                 ExtensionsKt.openUrl(this$0, url);
                 return;
             }
-            case 4: {
+            case DATE_RANGE_TOGGLE: {
                 final DateRangeHost this$0 = (DateRangeHost) owner;
                 final FilterItem $item = (FilterItem) payload;
 
@@ -184,7 +213,7 @@
                 this$0.callback.invoke($item.id);
                 return;
             }
-            case 5: {
+            case SOCIAL_LINK: {
                 final ExploreFragment this$0 = (ExploreFragment) owner;
                 final SocialLink $link = (SocialLink) payload;
 
@@ -210,7 +239,7 @@
                 ExtensionsKt.openUrl(this$0, $link.url);
                 return;
             }
-            case 6: {
+            case SHARE_RESULT: {
                 final ParticipantDetailAfterFragment this$0 = (ParticipantDetailAfterFragment) owner;
                 final Participant $participant = (Participant) payload;
 
@@ -232,7 +261,7 @@
                 UiUtils.applyDirections(navController, themeColors.shareResultDestination().getNavDirections($participant));
                 return;
             }
-            case 7: {
+            case GPS_SETUP: {
                 // Here the owner is the GPS state and the payload is the fragment, the reverse of
                 // the other cases. Only the fragment is null-checked, and the state is compared by
                 // equality against the singleton states.
@@ -256,7 +285,7 @@
                 }
                 return;
             }
-            case 8: {
+            case FILTER_DATE_PICKER: {
                 final FilterDateFragment this$0 = (FilterDateFragment) owner;
                 final FilterOption $filterOption = (FilterOption) payload;
 
@@ -291,7 +320,7 @@
                 picker.show();
                 return;
             }
-            case 9: {
+            case FILTER_OPTION: {
                 final FilterOptionFragment this$0 = (FilterOptionFragment) owner;
                 final FilterOption $filterOption = (FilterOption) payload;
 
@@ -339,11 +368,116 @@
 
     /**
      * The constructor takes arguments in the order owner, payload, caseId, so callers must keep
-     * that order even though caseId is assigned first.
+     * that order even though caseId is assigned first. Non-null arguments must match the types the
+     * caseId casts to, or IllegalArgumentException is thrown here. The typed factories below are
+     * the safer way to build a listener.
      */
     public ActionClickListener2(Object owner, Object payload, int caseId) {
+        checkTypes(owner, payload, caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
     }
+
+    public static ActionClickListener2 forDialog(EventAlertDialogBuilder builder, androidx.appcompat.app.AlertDialog alertDialog) {
+        return new ActionClickListener2(builder, alertDialog, DIALOG_POSITIVE);
+    }
+
+    public static ActionClickListener2 forPlatformDialog(EventAlertDialogBuilder builder, AlertDialog alertDialog) {
+        return new ActionClickListener2(builder, alertDialog, PLATFORM_DIALOG_POSITIVE);
+    }
+
+    public static ActionClickListener2 forArticle(GeneralArticleFragment fragment, Article article) {
+        return new ActionClickListener2(fragment, article, ARTICLE_URL);
+    }
+
+    public static ActionClickListener2 forContactWebsite(ContactBottomSheetFragment fragment, ContactInfo info) {
+        return new ActionClickListener2(fragment, info, CONTACT_WEBSITE);
+    }
+
+    public static ActionClickListener2 forEventStore(EventDetailBottomSheetFragment fragment, Event event) {
+        return new ActionClickListener2(fragment, event, EVENT_STORE);
+    }
+
+    public static ActionClickListener2 forDateRangeToggle(DateRangeHost host, FilterItem item) {
+        return new ActionClickListener2(host, item, DATE_RANGE_TOGGLE);
+    }
+
+    public static ActionClickListener2 forSocialLink(ExploreFragment fragment, SocialLink link) {
+        return new ActionClickListener2(fragment, link, SOCIAL_LINK);
+    }
+
+    public static ActionClickListener2 forShareResult(ParticipantDetailAfterFragment fragment, Participant participant) {
+        return new ActionClickListener2(fragment, participant, SHARE_RESULT);
+    }
+
+    /** Takes the fragment first like the other factories and stores the state as the owner. */
+    public static ActionClickListener2 forGpsSetup(ProfileSetupGpsFragment fragment, ProfileSetupGpsViewModel.GpsState gpsState) {
+        return new ActionClickListener2(gpsState, fragment, GPS_SETUP);
+    }
+
+    public static ActionClickListener2 forFilterDate(FilterDateFragment fragment, FilterOption filterOption) {
+        return new ActionClickListener2(fragment, filterOption, FILTER_DATE_PICKER);
+    }
+
+    public static ActionClickListener2 forFilterOption(FilterOptionFragment fragment, FilterOption filterOption) {
+        return new ActionClickListener2(fragment, filterOption, FILTER_OPTION);
+    }
+
+    /** Mirrors the casts in onClick, branch for branch, including the fallback after the switch. */
+    private static void checkTypes(Object owner, Object payload, int caseId) {
+        switch (caseId) {
+            case DIALOG_POSITIVE:
+                checkType(owner, EventAlertDialogBuilder.class, "owner", caseId);
+                checkType(payload, androidx.appcompat.app.AlertDialog.class, "payload", caseId);
+                return;
+            case ARTICLE_URL:
+                checkType(owner, GeneralArticleFragment.class, "owner", caseId);
+                checkType(payload, Article.class, "payload", caseId);
+                return;
+            case CONTACT_WEBSITE:
+                checkType(owner, ContactBottomSheetFragment.class, "owner", caseId);
+                checkType(payload, ContactInfo.class, "payload", caseId);
+                return;
+            case EVENT_STORE:
+                checkType(owner, EventDetailBottomSheetFragment.class, "owner", caseId);
+                checkType(payload, Event.class, "payload", caseId);
+                return;
+            case DATE_RANGE_TOGGLE:
+                checkType(owner, DateRangeHost.class, "owner", caseId);
+                checkType(payload, FilterItem.class, "payload", caseId);
+                return;
+            case SOCIAL_LINK:
+                checkType(owner, ExploreFragment.class, "owner", caseId);
+                checkType(payload, SocialLink.class, "payload", caseId);
+                return;
+            case SHARE_RESULT:
+                checkType(owner, ParticipantDetailAfterFragment.class, "owner", caseId);
+                checkType(payload, Participant.class, "payload", caseId);
+                return;
+            case GPS_SETUP:
+                checkType(owner, ProfileSetupGpsViewModel.GpsState.class, "owner", caseId);
+                checkType(payload, ProfileSetupGpsFragment.class, "payload", caseId);
+                return;
+            case FILTER_DATE_PICKER:
+                checkType(owner, FilterDateFragment.class, "owner", caseId);
+                checkType(payload, FilterOption.class, "payload", caseId);
+                return;
+            case FILTER_OPTION:
+                checkType(owner, FilterOptionFragment.class, "owner", caseId);
+                checkType(payload, FilterOption.class, "payload", caseId);
+                return;
+        }
+
+        checkType(owner, EventAlertDialogBuilder.class, "owner", caseId);
+        checkType(payload, AlertDialog.class, "payload", caseId);
+    }
+
+    /** A null value passes, so null handling stays with onClick as before. */
+    private static void checkType(Object value, Class<?> expected, String role, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
